A server host changed through the stored settings is picked up silently, and a value that cannot work as an address, such as one without a scheme, is used with no trace. Make the log show when a host differs from its default or looks unusable, leaving the resolved hosts as they are.

readHost takes a preference key and a default, reads the stored string, falls back to the default when the result is empty, and otherwise cuts one trailing slash and returns what is left. Nothing is said about which of these happened. Someone looking at a failing request therefore cannot tell from the log whether the app is on its default host or on a stored one. The comment in the method even concedes that a stored "/" passes the empty check and comes out as an empty string, and that outcome is just as quiet.

I want the report made where the host is settled, because that is the only point where the key, the final value and the default are all known. Logging each finished path would be noisy and would no longer name the setting behind it. Rejecting a bad value and using the default would be a change of behaviour, and I only want diagnostics, so readHost keeps returning exactly the string it computes now. A host equal to its default stays silent, an http or https host that differs gets an info line, and anything else gets a warning. URLUtil.isNetworkUrl suits the check since it ignores the case of the scheme, so an upper-case one is not flagged wrongly.

Take the key local_host_h5_share. With "staging/" stored, the method returns "staging" today and logs nothing; afterwards it still returns "staging", with a warning that quotes it. With "/" stored it returns an empty string both before and after, and the warning then shows an empty pair of quotes, which is why I quote the value. An empty stored value still takes the early return and logs nothing, since the default is in force.

One trap is initialisation order: h5ShareHost calls readHost while the class is still initialising, above the place where the log tag sits. The tag has to be a compile-time constant, which a string literal in a static final field is, so it is never seen as null. A test should pin the returned strings for these inputs along with the level logged; it probably needs an Android-aware runner, because Log and URLUtil are platform classes.

@@ -8,6 +8,8 @@
 package com.alvalia.kt.ktandroid.api;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.alvalia.kt.util.util.PreferenceUtils;
 
@@ -52,6 +54,9 @@
      */
     public static final String h5ShareHost = readHost("local_host_h5_share", DEFAULT_HOST_H5_SHARE);
 
+    // a compile-time constant, so the host fields above can already log with it
+    private static final String TAG = "ApiPaths";
+
     private static String readHost(String key, String defaultHost) {
         // A null or empty result falls back to the default below; a stored value of just "/"
         // passes that check and comes out empty once its slash is cut.
@@ -60,7 +65,23 @@
             return defaultHost;
         }
         // a trailing slash would double the one every path starts with
-        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String result = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        logHost(key, result, defaultHost);
+        return result;
+    }
+
+    /**
+     * Only reports: an unusable host is logged as a warning but still used as stored.
+     */
+    private static void logHost(String key, String host, String defaultHost) {
+        if (host.equals(defaultHost)) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(host)) {
+            Log.i(TAG, key + " overrides the default host: \"" + host + "\"");
+        } else {
+            Log.w(TAG, key + " is not an http(s) URL: \"" + host + "\"");
+        }
     }
 
     /**
